Searching ray parameters only works for a single phrase. The whole keyword goes to the parameter mapper as it is, so a search such as "120kV filter" probably finds only strings that contain that exact text. Strings that hold both words apart, or in the other order, are missed, and stray spaces around a keyword change the result. Users expect the usual search behaviour: every whitespace-separated word must appear, in any order. Surrounding spaces and repeated words should not matter. An empty or all-blank keyword should behave exactly as it does today.

Today listParametersForRay is a one-line pass-through. It hands the caller's keyword straight to rayParametersMapper.listParametersForRay and returns whatever list comes back. The mapper query is probably a substring match on the stored parameter string. That means the keyword is treated as one literal fragment, spaces and all. A user who types two words is really searching for those two words next to each other, in that order, joined by exactly the whitespace they typed. That is rarely what someone filtering ray parameter records means.

The cause is that nothing in the service interprets the keyword. I could push the splitting into the SQL by building a dynamic AND of LIKE clauses in the mapper XML, but that means changing the mapper and its statement. The mapper also sits on the ClickHouse side, where I would rather not touch the query. The service already owns the mapper call, and the mapper already answers the question "which strings match this fragment". So I can build multi-term search from that one primitive: query once per term and intersect the results. It costs one query per term, but keywords are short, and I stop early once the intersection is empty.

The intersection keeps the first term's result as a mutable ArrayList and calls retainAll against a HashSet of each later term's results. This keeps the order the mapper returns for the first term. It also keeps duplicates in that first list, so two stored rows with the same text still show up twice, as they would today for a single-term search. Using a set for the later terms keeps retainAll linear instead of quadratic. I copy the first result into a new ArrayList rather than relying on the mapper's list being mutable.

Splitting goes into a small private static helper. It returns an empty list for a null keyword. Otherwise it trims the keyword, splits it on a precompiled whitespace pattern, drops empty pieces, and removes repeated terms through a LinkedHashSet so that the original order survives. The pattern becomes a private static final field. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor still takes only the parameters mapper, and Spring wiring is unchanged.

Edge cases come next. When the keyword is null, empty or only whitespace, the helper yields no terms. In that case I call the mapper with the original keyword, untouched. Whatever the mapper does with null or a blank string today, whether it lists everything or nothing, it keeps doing. A single term differs from today only in that surrounding whitespace is trimmed. For example, " 120kV " now searches "120kV". That is part of what is wanted, and callers will notice it only as fewer spurious misses. Repeated words such as "tube tube" collapse to one query.

Here is an example. Suppose the store holds A = "tube 120kV", B = "120kV filter Al", C = "120kV", D = "filter Cu". For the keyword "120kV filter", the current code probably sends "120kV filter" as one fragment and gets back only B, if B happens to contain that exact phrase, or nothing at all for "filter 120kV". Under the new code, "120kV" returns [A, B, C] and "filter" returns [B, D]. The intersection is [B] for either word order. For the keyword "   ", both versions pass "   " to the mapper, so the results are identical.

The queries run one after another, outside any transaction, because the method stays under Propagation.NOT_SUPPORTED. A row saved between two term queries could therefore appear in one term's results and not the other's. That is harmless for a search listing: the row simply shows up on the next search. I keep the annotation exactly as it is, because saveParametersToClickhouse and this method are meant to stay clear of the caller's transaction.

The method's signature and the interface contract do not change. I add a Javadoc on listParametersForRay that describes the term semantics and the blank-keyword fallback. The file's header comment says the class lists parameter strings through the second mapper, and I extend it to say that listing now matches every term. I also need imports for ArrayList, Collections, HashSet, LinkedHashSet, Set and Pattern, all from the standard library.

A test should mock the parameters mapper and check four things. A two-term keyword returns only the strings common to both term results, in the first term's order. Once the intersection is empty, no further term is queried. A blank or null keyword is forwarded verbatim with exactly one mapper call. Padded and repeated terms produce trimmed, single queries. A case with a duplicate string in the first term's result should confirm that duplicates survive.

I leave the other methods alone. The statistics query, the newest-valid-row lookup, the soft delete and the save path have nothing to do with keyword matching. Changing them would blur a change that is meant to be only about how parameter searches are understood.

@@ -1,8 +1,9 @@
 /*
  * Handles ray devices linked by did. It provides company statistics from a mapper query, a lookup
  * of the newest valid row, soft deletion of valid rows, and saving and listing parameter strings
- * through a second mapper. Soft deletion flips isValid instead of removing rows, which is why the
- * lookup filters on ACTIVE_YES. The two parameter methods run outside any transaction.
+ * through a second mapper. Listing splits the keyword into whitespace-separated terms and keeps
+ * only strings that match all of them. Soft deletion flips isValid instead of removing rows, which
+ * is why the lookup filters on ACTIVE_YES. The two parameter methods run outside any transaction.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -20,7 +21,13 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -38,6 +45,11 @@
 @Service
 @AllArgsConstructor
 public class EdeviceRayServiceImpl extends ServiceImpl<EdeviceRayMapper, EDeviceRay> implements IEdeviceRayService {
+
+    /**
+     * Separates the terms of a parameter search keyword.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Set through the Lombok-generated constructor and used only by the parameter methods.
@@ -83,9 +95,40 @@
         rayParametersMapper.saveParametersToClickhouse(IdWorker.getId(), parameters);
     }
 
+    /**
+     * Splits the keyword on whitespace and returns the parameter strings that match every term,
+     * in the order the mapper returns them for the first term. A keyword without terms is passed
+     * to the mapper unchanged.
+     */
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     @Override
     public List<String> listParametersForRay(String keyword) {
-        return rayParametersMapper.listParametersForRay(keyword);
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return rayParametersMapper.listParametersForRay(keyword);
+        }
+        List<String> matches = new ArrayList<>(rayParametersMapper.listParametersForRay(terms.get(0)));
+        for (int i = 1; i < terms.size() && !matches.isEmpty(); i++) {
+            Set<String> termMatches = new HashSet<>(rayParametersMapper.listParametersForRay(terms.get(i)));
+            matches.retainAll(termMatches);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct non-empty terms of the keyword in their original order, or an empty
+     * list when the keyword is null or holds only whitespace.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 }
